When the guide is opened from settings, only the button on the last page returns to the caller. The skip buttons on the other pages, the back key and the leftward fling on the last page all still clear the task and start WelcomeActivity. So a user who only wanted to review the guide loses their place in the app. Also, several exit triggers arriving close together can each start WelcomeActivity again, for example a held back key or a button tap followed by a fling. Every way out of the guide should behave the same for the settings case, and the guide should end only once.

The guide has four ways out: the per-page button, the extra button on the last page, a wide leftward fling on the last page, and the back key. Only the extra last-page button looks at `isfrom`. When `isfrom` is true it just calls `finish()` and drops back to whoever opened the guide. The other three call `enterWelcomeActivity()` directly. That method writes the flag, starts WelcomeActivity with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, and finishes. Opened from settings, those three exits wipe the task the user came from. The comment on `onKeyDown` even states this outright: back always goes to WelcomeActivity, even when opened from settings.

Take a concrete case. The guide is opened with `isFromSetting` set, and the user taps the button on the second page. Today that calls `enterWelcomeActivity()`, and the settings screen and everything under it is gone. What the user expects, and what the last-page button already does, is a plain `finish()` back to settings.

The second weakness is repetition. Nothing stops an exit from running twice. When the back key is held, `onKeyDown` is called again for each key repeat with `KEYCODE_BACK`. Each call commits the flag, builds a new intent and calls `startActivity`. A tap on a page button followed quickly by a fling on the last page does the same. `finish()` only marks the activity as finishing; it does not stop the next event from being handled. So WelcomeActivity can be launched two or more times in a row.

Both problems come from the same place: every exit decides for itself what leaving means. I want one private method that all four exits call. It first returns if `isFinishing()` is already true, so the second and later triggers do nothing. If `isfrom` is set, it calls `finish()`. Otherwise it calls `enterWelcomeActivity()`.

I keep `enterWelcomeActivity()` as it is. The skip path in `onCreate` must still go straight to WelcomeActivity, and that path cannot be reached with `isfrom` true anyway, because of the `isFirstRun&&!isfrom` check.

I considered putting the `isfrom` check inside `enterWelcomeActivity()` itself. That would make the method's name lie. It would also tangle the settings case into the one path that is meant to store the flag and hand over to WelcomeActivity. Another option was to copy the `if (!isfrom)` pattern from the last-page button into the other three listeners. That leaves four copies of the rule and still does nothing about repeated triggers.

With the shared method in place, the last-page button's body becomes just a call to it. Its old trailing `finish()` was redundant on the non-settings path anyway, since `enterWelcomeActivity()` already finishes.

On the settings path the flag is not written. That matches today's last-page button, which also skips the write when `isfrom` is true. The header rule that every exit leading to WelcomeActivity sets the flag first still holds. The fling handler still returns true after calling the method, so the touch is still cancelled for the pager. The back key still returns false without calling super; only what it leads to changes.

Several comments become false and need mending. The field comment on `isfrom` should say that it also makes every exit return to the caller. The note on position 3 says every page's button enters WelcomeActivity; it should say each button ends the guide. The `onKeyDown` comment needs rewording to describe the new behaviour. The comment in the last-page button is replaced by the doc comment on the new method.

Now the repeated-back example. The user holds back with `isfrom` false. The first `onKeyDown` writes the flag, starts WelcomeActivity and calls `finish()`. A repeated `onKeyDown` then finds `isFinishing()` true and returns at once, so only one WelcomeActivity is started. With `isfrom` true and back pressed on page three, the activity simply finishes, and the caller's task stays intact.

For tests, I would pin these cases down under Robolectric:

- Built with the `isFromSetting` extra, the back key, a page button and the last-page button each leave the activity finishing and start no further activity.
- Built without the extra, back starts WelcomeActivity exactly once, even after two back presses.
- Built without the extra, back also stores `guide_info` as true in the TOAFRICA preferences.

The existing setup-based construction in the guide test still works, because `onCreate` and the skip path are untouched.

@@ -45,7 +45,7 @@
     private Button mButton;
     /**
      * True when the intent extra isFromSetting was set, which keeps the guide visible even after
-     * it has been completed.
+     * it has been completed and makes every exit return to the caller instead of WelcomeActivity.
      */
     boolean isfrom = false;
 
@@ -116,12 +116,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    enterWelcomeActivity();
+                    leaveGuide();
                 }
             });
             imageView.setBackgroundResource(images[position]);
             // Only the fourth page swaps the per-page button's background; every page's button
-            // still enters WelcomeActivity.
+            // still ends the guide.
             if (position == 3) {
                 button.setBackgroundResource(R.drawable.guide_skip);
             }
@@ -130,13 +130,7 @@
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opened from settings, this button only closes the guide and returns to
-                        // the caller; otherwise it goes to WelcomeActivity, which already finishes
-                        // this activity.
-                        if (!isfrom) {
-                            enterWelcomeActivity();
-                        }
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -156,6 +150,23 @@
         finish();
     }
 
+    /**
+     * Ends the guide once, whichever exit triggered it. Opened from settings, the guide only
+     * closes and returns to the caller; otherwise it goes on to WelcomeActivity. Triggers that
+     * arrive after the guide is already finishing, such as a held back key or a fling right after
+     * a button tap, are ignored so WelcomeActivity is never started twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isfrom) {
+            finish();
+        } else {
+            enterWelcomeActivity();
+        }
+    }
+
     // A recognised fling cancels the touch so the pager does not also handle it
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -177,7 +188,7 @@
                 // the reverse gives -500 and returns false.
                 if (e1.getX() - e2.getX() >= flaggingWidth || e1.getX() - e2.getX() <= -flaggingWidth) {
                     if (e1.getX() - e2.getX() >= flaggingWidth) {
-                        enterWelcomeActivity();
+                        leaveGuide();
                         return true;
                     } else {
                         return false;
@@ -190,10 +201,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes to WelcomeActivity, even when opened from settings; false is returned
-        // without calling super.
+        // Back ends the guide like the other exits, returning to the caller when opened from
+        // settings; false is returned without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            enterWelcomeActivity();
+            leaveGuide();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
